The streaming service gives the app no way to set how loud the stream plays. The only control is the device's music volume, which also moves every other app. Please let the app set a playback volume between silent and full on whichever engine is in use. The level should persist across stop and play, and also apply when it is chosen before playback starts.

Today the service never touches output level. The MP3 branch of init configures a MediaPlayer with the music stream type, a data source and listeners, but never calls setVolume on it. The AAC branch hands an AACPlayer a callback whose playerAudioTrackCreated receives the AudioTrack the decoder writes into, and that method body is empty. The track is dropped, so nothing outside the decoder can adjust it. Callers get play, stop, detener and the public status flags.

The obvious hook for AAC is playerAudioTrackCreated. The decoder probably builds a fresh AudioTrack for each playAsync, so a volume set on one track would be lost on the next play. I therefore keep the chosen level in a field, volumen, which starts at 1f so current behaviour is unchanged. I also keep the latest track in a field, pista. A single private helper, aplicarVolumen, applies volumen to the engine for the current mode. For MP3 it calls mediaPlayer.setVolume(volumen, volumen) when the player exists. Otherwise it calls pista.setStereoVolume(volumen, volumen) when a track has arrived. I use setStereoVolume rather than the single-argument AudioTrack.setVolume because the latter needs a newer API level than the rest of this code assumes. The track callback stores the track and calls the helper. play calls it right after init, because that is the first moment a freshly built MediaPlayer exists. A level chosen before the first play therefore still reaches the MP3 engine.

The public entry point is setVolumen(float) plus a matching getVolumen. The input is clamped to the range 0 to 1, since MediaPlayer expects that range. The check is written as !(v >= 0f), so a NaN becomes 0 instead of being stored. For example, setVolumen(1.5f) stores 1, and setVolumen(-0.2f) or NaN stores 0. Calling setVolumen(0.5f) while stopped in AAC mode stores 0.5. When the next playAsync creates its track, the callback applies 0.5 to both channels. Under the current lines none of this exists, and the stream always plays at full track gain.

pista may point to a track the decoder has already stopped and released. setStereoVolume on such a track probably just returns an error code, but the helper wraps both calls in the same empty try/catch style that play and stop use. A late call therefore cannot crash the caller. The callback runs on the decoder's thread, like the existing flag updates, so I follow the file and add no extra synchronisation. Nothing else changes: play, stop, detener, the status flags and the metadata handling behave as before. MainActivity and the Robolectric startup test keep compiling, since they use only existing members.

A test should pin the clamping and the remembered value. setVolumen(2f) must give getVolumen() of 1f, setVolumen(-1f) must give 0f, and setVolumen(Float.NaN) must give 0f. A call to setVolumen before play, with no engine built yet, must not throw.

@@ -53,6 +53,9 @@
     private boolean isMp3 = false;
     public String url;
     private String titulo;
+    // Playback volume from 0 to 1 applied to either engine; kept so a new engine or track starts at it.
+    private float volumen = 1f;
+    private AudioTrack pista;
 
     public player() {
         aacPlayer = null;
@@ -241,6 +244,9 @@
 
                     @Override
                     public void playerAudioTrackCreated(AudioTrack atrack) {
+                        // Each AAC playback creates a new track, so the chosen volume is reapplied.
+                        pista = atrack;
+                        aplicarVolumen();
                     }
                 });
             }
@@ -251,6 +257,8 @@
         // onPrepared, while AAC decodes through playAsync. Exceptions, such as a missing engine,
         // are swallowed.
         init();
+        // A MediaPlayer built by init starts at the chosen volume; AAC applies it on track creation.
+        aplicarVolumen();
         try {
             if (isMp3){
                 working = true;
@@ -282,6 +290,31 @@
         // Stops only the AAC engine and leaves autostart unchanged, unlike stop.
         aacPlayer.stop();
      return true;
+    }
+
+    public void setVolumen(float v) {
+        // Values outside 0 to 1 (and NaN) are clamped, since MediaPlayer expects that range.
+        if (!(v >= 0f))
+            v = 0f;
+        else if (v > 1f)
+            v = 1f;
+        volumen = v;
+        aplicarVolumen();
+    }
+
+    public float getVolumen() {
+        return volumen;
+    }
+
+    private void aplicarVolumen() {
+        try {
+            if (isMp3) {
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(volumen, volumen);
+            } else if (pista != null)
+                pista.setStereoVolume(volumen, volumen);
+        } catch (Exception c) {
+        }
     }
 
     public class playerBinder extends Binder {
